The system settings (auto-freeze time, hospital name, screenshot range, the probe-parameter display options, screen orientation and speech control) can only be changed one value at a time. There is no way to return them to factory defaults. A "restore defaults" action would have to write each default back itself and repeat numbers like 5, 17 or 97, and the hospital name would be fixed in one language. We need a single call that puts exactly these settings back to their defaults, reports whether that worked, and leaves exam modes, measurement and body-mark data, and the first-use time alone.

Most settings in this class are a pair: a setter that writes a value under a fixed string key, and a getter that reads the same key with a hard-coded fallback. For the system settings those fallbacks are 5 for `getFrozenTime`, 17 for `getScreenshotRange`, 32, 48 and 81 for the three probe-parameter getters, 66 for `getScreenOrientation` and 97 for `getSpeechControl`. `getHospitalName` instead falls back to the `OBReportHospitalHint` string resource, and it resolves that resource each time it reads. So "default" is not something stored in the file. It is simply what a getter returns when its key is absent.

That is why no reset exists today. The only tool callers have is the setter, so restoring a default means writing the default value. Every caller that wants this has to copy the magic numbers out of this class, and those copies drift the moment a getter's fallback changes. The hospital name is worse. Writing the current hint text would store one locale's string, and the name would stop following the device language, which the comment in `getHospitalName` says it is meant to do.

The clean way to restore a default here is to remove the key. Once the key is gone, the getter's own fallback applies again, with no duplicated numbers and no frozen translation. So the new operation takes one editor, calls `remove` for each system-settings key, and commits.

I also considered `clear()` on the editor. It would be shorter, but it is wrong. The same preferences file holds `FirstUseTime`, which `DateUtils` reads, the per-probe exam modes, the measurement config JSON under "BOBSSeting", the body-mark cache and the temporary patient id. Wiping those would lose real data and force rebuilds. The reset must name its keys explicitly.

Naming the keys explicitly brings up the other weakness. Each key is currently a literal that appears in the setter and again in the getter. A third copy in the reset would make three places that must match character for character, and a typo in the reset would silently fail to restore that setting. So I am introducing private constants for the eight keys involved and using them in the setter, the getter and the reset. Their values stay exactly "FrozenTime", "HospitalName", "ScreenshotRange", "ShowProbeParameter", "PositionProbeParameter", "ProbeParameterUseSeekbar", "ScreenOrientation" and "SpeechControl", because saved data on devices depends on those spellings. I am following the existing `examModeKey` naming style, camelCase, but making the new ones final. The "HospitalName" inside the log message in `getHospitalName` is log text, not a key, so it stays a literal.

Choosing which keys count as system settings comes down to what the system settings screen handles. `SettingSystemActivity` reads the hospital name, frozen time, screenshot range, show-probe-parameter, probe-parameter-use-seekbar, screen orientation and speech control. `PositionProbeParameter` is the display position that goes with showing the probe parameters, and it is probably set alongside them, so it belongs in the same group.

Some other values stay out. `ProbeParamSetting` and `VolumeTpye` are read by `SetingMessageActivity`, and `MeasureArea` is a measurement option, so those three probably belong to other pages and keep their values. The CUA and EFW kinds, "BSeting" and the exam modes are also left out.

The reset uses `commit` and returns its boolean, like every setter except `setTemporaryPatient` and `setExamMode`. A settings screen that restores defaults will most likely reread every value right away to refresh its widgets. A synchronous commit guarantees those reads see the cleared state, and the caller learns whether the disk write succeeded. The class header comment sorts writes into `apply` and `commit` users, so I am extending it to mention that the reset commits and reports success.

Here is a concrete case. Suppose a user has set frozen time to 10 and the hospital name to some clinic name. Today `getFrozenTime()` returns 10, and the only way back is `setFrozenTime(5)` with the 5 copied by hand. After the reset, both keys are gone, so `getFrozenTime()` returns 5 and `getHospitalName()` returns the `OBReportHospitalHint` text in the current locale, logging it as before. In a second case, a device where `getExamMode("X")` returns "Abdomen" and `getFirstUseTime()` returns some stored timestamp returns the same two values after the reset, because neither key is touched.

Some edge cases are harmless. Removing a key that was never stored does nothing, so resetting a fresh install still commits successfully and changes nothing visible. A stored "OICC" exam mode is unaffected, because exam modes are outside the reset. Existing callers all keep compiling and get the same results: every public method keeps its signature and its defaults, and the key strings are unchanged, so values already on disk are read exactly as before.

A test should do the following. Set each of the eight settings to non-default values, plus a first-use time, an exam mode and a bobs setting. Then call the reset and assert that it returns true. Assert that each getter returns its documented fallback: 5, 17, 32, 48, 81, 66 and 97, and the resource hint for the hospital name. Finally, assert that the first-use time, the exam mode and the bobs setting still hold what was written. A second test should check that calling the reset on empty preferences also returns true.

@@ -2,7 +2,8 @@
  * Wraps the app's private "CysaRio" preferences file in static getters and setters, each pair
  * sharing one fixed key and returning a default when nothing is stored. setTemporaryPatient and
  * setExamMode use apply, which writes asynchronously and reports nothing. All other setters use
- * commit and return whether the write succeeded.
+ * commit and return whether the write succeeded. resetSystemSettings removes the system settings
+ * so their getters return the defaults again; it also commits and reports success.
  */
 package com.cysario.www.util;
 
@@ -26,6 +27,20 @@
      * stored under "XExamMode".
      */
     private static String examModeKey = "ExamMode";
+
+    /*
+     * Keys of the settings restored by resetSystemSettings. Each is shared by its setter, its
+     * getter and the reset, so the three cannot drift apart; the strings themselves must keep
+     * their stored spelling.
+     */
+    private static final String frozenTimeKey = "FrozenTime";
+    private static final String hospitalNameKey = "HospitalName";
+    private static final String screenshotRangeKey = "ScreenshotRange";
+    private static final String showProbeParameterKey = "ShowProbeParameter";
+    private static final String positionProbeParameterKey = "PositionProbeParameter";
+    private static final String probeParameterUseSeekbarKey = "ProbeParameterUseSeekbar";
+    private static final String screenOrientationKey = "ScreenOrientation";
+    private static final String speechControlKey = "SpeechControl";
 
     public static void setTemporaryPatient(String id) {
         prefs.edit().putString("has_temporary_patient", id).apply();
@@ -103,23 +118,23 @@
     }
 
     public static boolean setFrozenTime(int time) {
-        return prefs.edit().putInt("FrozenTime", time).commit();
+        return prefs.edit().putInt(frozenTimeKey, time).commit();
     }
 
     public static int getFrozenTime() {
 
-        return prefs.getInt("FrozenTime", 5);
+        return prefs.getInt(frozenTimeKey, 5);
     }
 
 
     public static boolean setHospitalName(String temp) {
-        return prefs.edit().putString("HospitalName", temp).commit();
+        return prefs.edit().putString(hospitalNameKey, temp).commit();
     }
 
     public static String getHospitalName() {
         // The default comes from a string resource, so it is resolved per locale at read time
         // rather than stored. Every read is logged.
-        String hospitalName = prefs.getString("HospitalName",
+        String hospitalName = prefs.getString(hospitalNameKey,
                 ResourceHelper.getString(R.string.OBReportHospitalHint));
         LogUtils.logInfo("SharedPreferencesUtils", "HospitalName"
                 + " :" + hospitalName);
@@ -127,12 +142,12 @@
     }
 
     public static boolean setScreenshotRange(int ScreenshotRange) {
-        return prefs.edit().putInt("ScreenshotRange", ScreenshotRange)
+        return prefs.edit().putInt(screenshotRangeKey, ScreenshotRange)
                 .commit();
     }
 
     public static int getScreenshotRange() {
-        int value = prefs.getInt("ScreenshotRange", 17);
+        int value = prefs.getInt(screenshotRangeKey, 17);
 
         LogUtils.logInfo("SharedPreferencesUtils", "getScreenshotRange"
                 + " :" + value);
@@ -140,40 +155,40 @@
     }
 
     public static boolean setShowProbeParameter(int show) {
-        return prefs.edit().putInt("ShowProbeParameter", show).commit();
+        return prefs.edit().putInt(showProbeParameterKey, show).commit();
     }
 
     public static int getShowProbeParameter() {
-        return prefs.getInt("ShowProbeParameter", 32);
+        return prefs.getInt(showProbeParameterKey, 32);
     }
 
     public static boolean setPositionProbeParameter(int position) {
-        return prefs.edit().putInt("PositionProbeParameter", position)
+        return prefs.edit().putInt(positionProbeParameterKey, position)
                 .commit();
     }
 
     public static int getPositionProbeParameter() {
-        return prefs.getInt("PositionProbeParameter", 48);
+        return prefs.getInt(positionProbeParameterKey, 48);
     }
 
     public static boolean setProbeParameterUseSeekbar(int isSeekBar) {
         return prefs
                 .edit()
-                .putInt("ProbeParameterUseSeekbar", isSeekBar)
+                .putInt(probeParameterUseSeekbarKey, isSeekBar)
                 .commit();
     }
 
     public static int getProbeParameterUseSeekbar() {
-        return prefs.getInt("ProbeParameterUseSeekbar", 81);
+        return prefs.getInt(probeParameterUseSeekbarKey, 81);
     }
 
     public static boolean setScreenOrientation(int orientation) {
-        return prefs.edit().putInt("ScreenOrientation", orientation)
+        return prefs.edit().putInt(screenOrientationKey, orientation)
                 .commit();
     }
 
     public static int getScreenOrientation() {
-        return prefs.getInt("ScreenOrientation", 66);
+        return prefs.getInt(screenOrientationKey, 66);
     }
 
     public static boolean setProbeParamSetting(int position) {
@@ -202,10 +217,30 @@
     }
 
     public static boolean setSpeechControl(int isSpeechControl) {
-        return prefs.edit().putInt("SpeechControl", isSpeechControl).commit();
+        return prefs.edit().putInt(speechControlKey, isSpeechControl).commit();
     }
 
     public static int getSpeechControl() {
-        return prefs.getInt("SpeechControl", 97);
+        return prefs.getInt(speechControlKey, 97);
+    }
+
+    /**
+     * Removes the stored system settings (auto-freeze time, hospital name, screenshot range,
+     * probe parameter display, screen orientation and speech control) so each getter falls back
+     * to its built-in default on the next read; the hospital name thus follows the locale again.
+     * Exam modes, measurement, body-mark and probe-param settings, the temporary patient and the
+     * first-use time are left untouched. Returns whether the write succeeded.
+     */
+    public static boolean resetSystemSettings() {
+        return prefs.edit()
+                .remove(frozenTimeKey)
+                .remove(hospitalNameKey)
+                .remove(screenshotRangeKey)
+                .remove(showProbeParameterKey)
+                .remove(positionProbeParameterKey)
+                .remove(probeParameterUseSeekbarKey)
+                .remove(screenOrientationKey)
+                .remove(speechControlKey)
+                .commit();
     }
 }
